If the system recreates the urea volume sheet while someone is editing, for example after a rotation or after the app is reclaimed in the background, the entry in progress is lost. The sheet loads the records again and jumps to yesterday's record, so the chosen date and the typed volume are replaced without notice.

The sheet should come back with the same date and the same typed volume. If that date is no longer among the loaded records, it should behave as on a first opening. Opening the sheet afresh must still preselect yesterday's record as it does now.

The sheet is built to survive recreation, but its content is not. Every time the view is created, `ureaModView()` starts a load, and the response handler looks for `yesterdayStr` in `converted`. When it finds a match, it puts that date into `gasSelectedValue` and fills in the matching volume. Nothing in that step asks whether the user was already working on another record.

The chosen date lives in `gasSelectedValue`, which is a field of the fragment instance, and is copied from there into `dateText`. A recreated sheet is a new instance, so that field starts without a value. Android may restore the text of the input by itself, but this does not help for long, because the response handler overwrites the volume as soon as yesterday is on the list.

Take 10 May 2024 as the current day, with a list that contains "2024.05.09" with a volume of "80" and "2024.05.03" with a volume of "100". The user picks "2024.05.03", types "120" and rotates the device. With the present lines, `find` returns "2024.05.09", so the sheet ends up on that date with "80". With the new lines, the saved state holds "2024.05.03" and "120", the new instance shows both at once, and the response handler leaves them alone because "2024.05.03" is in `converted`.

I save two strings in `onSaveInstanceState`: the value of `gasSelectedValue` and the text of `bind.urea`. The date is the right key, because an index into `arr` could point to a different record after the second load. Keeping the whole list in the state would avoid that load, but it would also show old server data, and the sheet fetches the records again anyway.

A simpler idea is to skip the preselection whenever `gasSelectedValue` already has a value. That property is public, though, so other code could set it before the load finishes, and such code gets yesterday's record today. A private flag, `entryRestored`, separates the two cases. It becomes true only when a saved date is read back, so a first opening runs through the same preselection as before.

I restore the entry just before `ureaModView()` is called, and not inside the response handler. The user then sees the date and volume immediately, and the entry also remains in place if the request fails. It helps a second recreation too: if the device rotates again before the response arrives, `gasSelectedValue` and the input already hold the entry, so they are saved once more without extra bookkeeping.

The restored date can be out of date when the app returns after a long time in the background. If the list now starts at "2024.05.06", the restored "2024.05.03" is not in `converted`, and keeping it would leave the user with a date that the picker no longer offers. In that case I set `gasSelectedValue` to "" and empty the volume first, and then let the search for yesterday run. The clearing matters when yesterday is missing as well, because the preselection would then fill nothing and the old entry would stay on the sheet. If the response has no list at all, there is nothing to compare with, so the entry simply stays.

Saving the state has its own edge cases. If no date has been chosen yet, or the date has been cleared to "", I write nothing, and the next instance behaves like a first opening. `bind` is a `lateinit` property and `gasSelectedValue` can be set from outside before the view exists, so I check `::bind.isInitialized` before I read the input. An empty volume next to a chosen date is saved as it is, since the user may have cleared the field in order to retype it.

Callers are not affected. `LoginActivity` creates the sheet by passing itself to the constructor, and neither that constructor nor any public member changes. The callback in `onDismissCallback` is a separate matter: it is a plain property of the instance, so a recreated sheet has it only if the owner sets it again. Whether the screen does that still has to be checked, but it does not affect the entry itself. The header and the description of `gasSelectedValue` need new wording, because yesterday is no longer always preselected and the date can now be filled from a third source.

A test should pin down four cases. A first opening with yesterday on the list selects yesterday and its volume. A recreation with "2024.05.03" and "120" keeps both after the response arrives. A recreation whose date has left the list falls back to yesterday, and if yesterday is missing too, both fields end up empty. Finally, two recreations in a row before any response still keep the entry. The dates in such tests should be computed from the current day, because the handler uses `LocalDate.now()`.

@@ -2,7 +2,8 @@
  * Loads the stored user's urea volume records from the server into a bottom sheet, lets the user
  * pick a date and edit its volume, and sends the edit back. onViewCreated sets up insets, the date
  * observer and the save button, then calls ureaModView. Its callback fills the owner line, keeps
- * the records in arr and preselects yesterday's record. Saving goes through ureaVolModInsert,
+ * the records in arr and preselects yesterday's record, unless the sheet was recreated with an
+ * entry whose date is still on the list. Saving goes through ureaVolModInsert,
  * whose callback runs onDismissCallback and closes the sheet. Both requests send the id and pw
  * read from the "info" preferences.
  */
@@ -48,7 +49,8 @@
     var onSelected: ((String) -> Unit)? = null
     /**
      * holds the chosen date as "yyyy.MM.dd"; the observer copies every new value into dateText, so
-     * the auto-match and the list picker both fill the field just by setting it
+     * the auto-match, the list picker and a restored entry all fill the field just by setting it;
+     * it is set to "" when a restored date is no longer on the list
      */
     val gasSelectedValue = MutableLiveData<String>()
     /**
@@ -56,6 +58,18 @@
      * one list is the same record in the other
      */
     lateinit var arr: ArrayList<UreaModel>
+    /**
+     * true while the fields show an entry from before a recreation that has not yet been checked
+     * against the loaded records
+     */
+    private var entryRestored = false
+
+    // keys of the entry in progress in the saved instance state
+    private companion object {
+        const val STATE_DATE = "urea_date"
+        const val STATE_VOLUME = "urea_volume"
+    }
+
     /**
      * run only after a save reply that does not report failure, just before the sheet closes
      */
@@ -138,6 +152,16 @@
                 ureaVolModInsert()
             }
         }
+        // a recreated sheet shows its entry at once; the load callback later checks that the date
+        // is still on the list
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DATE)?.let { date ->
+                gasSelectedValue.value = date
+                bind.urea.setText(state.getString(STATE_VOLUME))
+                entryRestored = true
+            }
+        }
+
         // starts the load only after the listeners are set, so the callback can fill fields that
         // already respond
         ureaModView()
@@ -162,6 +186,20 @@
 
         // back still closes the sheet, but a touch outside it does not
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * keeps the chosen date and the typed volume for the next instance; without a date there is no
+     * entry to keep, and that instance then preselects yesterday as usual
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = gasSelectedValue.value
+        // the date can be set from outside before the view exists, so bind is checked too
+        if (!date.isNullOrEmpty() && ::bind.isInitialized) {
+            outState.putString(STATE_DATE, date)
+            outState.putString(STATE_VOLUME, bind.urea.text.toString())
+        }
     }
 
     override fun dismiss() {
@@ -235,10 +273,20 @@
                             val yesterdayStr =
                                 LocalDate.now().minusDays(1).format(formatter)
 
-                            val matchedItem = converted.find { it == yesterdayStr }
-
-                            // only when yesterday is in the list are the date and its volume
-                            // filled in; otherwise both fields stay as they were
+                            // a restored entry stays as long as its date is still on the list;
+                            // otherwise it is cleared, so no outdated date is left behind
+                            val keepEntry = entryRestored && gasSelectedValue.value in converted
+                            if (entryRestored && !keepEntry) {
+                                gasSelectedValue.value = ""
+                                bind.urea.setText("")
+                            }
+                            entryRestored = false
+
+                            val matchedItem =
+                                if (keepEntry) null else converted.find { it == yesterdayStr }
+
+                            // only when no entry is kept and yesterday is in the list are the date
+                            // and its volume filled in; otherwise both fields stay as they are
                             matchedItem?.apply {
                                 gasSelectedValue.value = matchedItem
                                 // this looks up the same string that find just matched, so r is
